The record format screen spells out its row-to-stored-value mapping twice. The first row stores 0, the second 2, the third 1 and the fourth 3. This mapping is repeated in the restore switch and in the click switch, and the check-mark drawing is copied into four nearly identical methods. Any change to the rows, such as another format or a reordering, means editing all of these places in step. A slip would show one row checked while another value is saved.

The mapping should be written once, and the drawing should happen in one place. What the screen shows and stores must stay exactly the same as today.

Today the activity holds four RelativeLayout fields and four ImageView fields, one per row. It binds them one by one in bindViews and registers the click listener on each by hand. The value saved under select_quality_high does not follow screen order. Row one stores 0, row two stores 2, row three stores 1 and row four stores 3. That mapping is written out in restoreSelection, which maps a stored value to a select method. It is written again in onClick, which maps a clicked view id to a stored value and a select method. The two switches are inverses of each other, and nothing ties them together except care.

The drawing side has the same shape. There are four select methods, and each sets all four check images. Each puts i3 on its own row and i4 on the other three, so together they make four copies of the same four calls with one argument moved. The only thing that differs between them is which row gets i3.

This duplication is the weakness I want to remove. Suppose someone adds a fifth format or swaps two rows. They have to touch the field list, bindViews, setClickListeners, both switches and every select method, and every select method must also gain a line for the new row. If they miss the restore switch but fix the click switch, the screen still saves correctly but shows the wrong check after a restart. That kind of mismatch is silent. The quirky 0, 2, 1, 3 order makes it easy to get wrong.

I want one table to be the single source of the mapping. That means three parallel int arrays in screen order: the layout ids, the check ids and the stored values. The values array reads 0, 2, 1, 3, so the odd order is written down exactly once, next to a comment that says so. Restoring and clicking both read the same table, so they cannot drift apart.

The views become arrays as well, optionLayouts and optionChecks. bindViews fills them in a loop over the id arrays, and setClickListeners walks optionLayouts. The generic findViewById is already used for direct field assignment, and assigning into a typed array element infers the same way, so no casts are needed. The old listener registration order was first, third, second, fourth. The order in which listeners are set has no observable effect, so walking the array in screen order changes nothing.

All drawing goes through a single showSelection that takes a stored value rather than a row index. It finds the row through rowForValue, then loops over the checks. It hands i3 to the matching row and i4 to all the others. This keeps the existing property that every image is set on each redraw, so the previous choice is cleared without tracking it. The javadoc above the drawing method says exactly that, and it stays true.

I considered letting showSelection take a row index and translating only in restoreSelection. However, onClick would then need its own translation as well. Passing the stored value everywhere means the translation happens in exactly one function.

The edge case that needs care is a stored value that no row owns. Today that falls to the default branch of the restore switch and leaves the images as the layout inflates them. With the table, rowForValue returns -1 for such a value, and showSelection returns before touching any image. That is the same visible result. I keep it rather than falling back to the first row, because the brief is a pure restructuring. Showing a check against a value that is not actually stored would also be misleading. The javadoc on restoreSelection still describes this, but it speaks of falling through to default, and there is no switch anymore. I reword it to say that a value no row stores leaves the images as the layout defines them.

onClick keeps its order of operations: first write, then redraw. It loops over ROW_LAYOUT_IDS, and on a match it puts ROW_VALUES[row] under the key, calls showSelection with that same value and returns. A click on a view whose id is not in the table does nothing, which matches the old default branch that only broke out. The existing comment about writing before redrawing, and about a repeat click rewriting the same value, still holds.

I also pull the preference key into a constant, KEY_QUALITY, because it is now read in one place and written in another. The string itself stays select_quality_high, and the default passed to getInt stays 0. Stored data from earlier runs therefore reads back identically, and the saved format does not change. The settings page still starts the activity by class, so nothing outside needs to change.

Two walk-throughs show that behaviour is preserved. Suppose the stored value is 1. Today restoreSelection hits case 1 and calls selectThirdOption, so the third row's check gets i3. After the change, rowForValue(1) scans 0, 2, 1 and stops at index 2, which is the third row. showSelection then gives i3 to optionChecks[2] and i4 to the rest. Now suppose the user taps the row with id gw. Today onClick stores 2 and calls selectSecondOption. After the change, the loop finds gw at index 1, stores ROW_VALUES[1], which is 2, and showSelection(2) resolves back to index 1, the second row. For a stored value of 7, today's default branch leaves the layout images untouched, and the new code returns early from showSelection with the same result.

The comment in onCreate says bindViews must run first because the select methods touch the check views. Those methods no longer exist. The real dependency is now broader: restoreSelection and setClickListeners both read the arrays that bindViews fills. I rewrite that comment so it names the actual reason. The call order itself stays as it is.

Tests should pin down the round trip for every row. Clicking each layout id should store 0, 2, 1 and 3 respectively. After that, restoreSelection with each of those values should leave i3 on exactly the row that was clicked and i4 on the other three. A test should also cover a value outside the table, such as -1 or 4, and check that the checks keep their inflated drawables. That case is the one most likely to regress if someone later adds a fallback.

@@ -20,119 +20,82 @@
 
 public class RecordFormatActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
-    private RelativeLayout firstOptionLayout;
-    private RelativeLayout secondOptionLayout;
-    private RelativeLayout thirdOptionLayout;
-    private RelativeLayout fourthOptionLayout;
+    private static final String KEY_QUALITY = "select_quality_high";
     /**
-     * Drawable i3 marks the selected row and i4 marks the others. Each select method sets exactly
-     * one of the four to i3.
+     * One entry per row, in screen order from top to bottom. The stored values do not follow the
+     * screen order: the first row stores 0, the second 2, the third 1, and the fourth 3. These
+     * tables are the only place that mapping is written down; restoring and clicking both read it.
      */
-    private ImageView firstOptionCheck;
-    private ImageView secondOptionCheck;
-    private ImageView thirdOptionCheck;
-    private ImageView fourthOptionCheck;
+    private static final int[] ROW_LAYOUT_IDS = {R.id.gs, R.id.gw, R.id.gu, R.id.gy};
+    private static final int[] ROW_CHECK_IDS = {R.id.gt, R.id.gx, R.id.gv, R.id.gz};
+    private static final int[] ROW_VALUES = {0, 2, 1, 3};
+
+    private RelativeLayout[] optionLayouts;
+    /**
+     * Drawable i3 marks the selected row and i4 marks the others. showSelection sets exactly one
+     * of them to i3.
+     */
+    private ImageView[] optionChecks;
 
     private void setClickListeners() {
-        firstOptionLayout.setOnClickListener(this);
-        thirdOptionLayout.setOnClickListener(this);
-        secondOptionLayout.setOnClickListener(this);
-        fourthOptionLayout.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
-        firstOptionLayout = findViewById(R.id.gs);
-        secondOptionLayout = findViewById(R.id.gw);
-        thirdOptionLayout = findViewById(R.id.gu);
-        fourthOptionLayout = findViewById(R.id.gy);
-
-        firstOptionCheck = findViewById(R.id.gt);
-        secondOptionCheck = findViewById(R.id.gx);
-        thirdOptionCheck = findViewById(R.id.gv);
-        fourthOptionCheck = findViewById(R.id.gz);
+        optionLayouts = new RelativeLayout[ROW_LAYOUT_IDS.length];
+        optionChecks = new ImageView[ROW_CHECK_IDS.length];
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            optionLayouts[row] = findViewById(ROW_LAYOUT_IDS[row]);
+            optionChecks[row] = findViewById(ROW_CHECK_IDS[row]);
+        }
     }
 
     /**
-     * Any stored value outside 0 to 3 falls through to default and leaves the images as the layout
-     * defines them.
+     * Any stored value that no row stores leaves the images as the layout defines them.
      */
     private void restoreSelection() {
-        int quality = Prefs.getInt("select_quality_high", 0);
-        switch (quality) {
-            case 0:
-                selectFirstOption();
-                break;
-            case 1:
-                // Stored value 1 belongs to the third row, not the second; the matching write is
-                // in onClick.
-                selectThirdOption();
-                break;
-            case 2:
-                selectSecondOption();
-                break;
-            case 3:
-                selectFourthOption();
-                break;
-            default:
-                break;
-        }
+        showSelection(Prefs.getInt(KEY_QUALITY, 0));
     }
 
     /**
      * Sets all four images, so whatever was selected before is cleared without tracking the
      * previous choice.
      */
-    private void selectFirstOption() {
-        firstOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
-        secondOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        thirdOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        fourthOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
+    private void showSelection(int value) {
+        int selectedRow = rowForValue(value);
+        if (selectedRow < 0) {
+            return;
+        }
+        for (int row = 0; row < optionChecks.length; row++) {
+            int drawable = row == selectedRow ? R.drawable.i3 : R.drawable.i4;
+            optionChecks[row].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
-    private void selectSecondOption() {
-        firstOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        secondOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
-        thirdOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        fourthOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-    }
-
-    private void selectThirdOption() {
-        firstOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        secondOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        thirdOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
-        fourthOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-    }
-
-    private void selectFourthOption() {
-        firstOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        secondOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        thirdOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        fourthOptionCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
+    /**
+     * Returns the row that stores the given value, or -1 when no row does.
+     */
+    private int rowForValue(int value) {
+        for (int row = 0; row < ROW_VALUES.length; row++) {
+            if (ROW_VALUES[row] == value) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // The value is written before the redraw. Clicking the row that is already selected just
         // rewrites the same value.
-        switch (v.getId()) {
-            case R.id.gs:
-                Prefs.putInt("select_quality_high", 0);
-                selectFirstOption();
-                break;
-            case R.id.gw:
-                Prefs.putInt("select_quality_high", 2);
-                selectSecondOption();
-                break;
-            case R.id.gu:
-                Prefs.putInt("select_quality_high", 1);
-                selectThirdOption();
-                break;
-            case R.id.gy:
-                Prefs.putInt("select_quality_high", 3);
-                selectFourthOption();
-                break;
-            default:
-                break;
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            if (v.getId() == ROW_LAYOUT_IDS[row]) {
+                Prefs.putInt(KEY_QUALITY, ROW_VALUES[row]);
+                showSelection(ROW_VALUES[row]);
+                return;
+            }
         }
     }
 
@@ -153,8 +116,8 @@
             }
         });
 
-        // bindViews must run before restoreSelection, because the select methods touch the check
-        // views.
+        // bindViews must run before restoreSelection and setClickListeners, because both read the
+        // view arrays it fills.
         bindViews();
 
         restoreSelection();
